Code that creates an authorization preferences object and cares where its COM server runs has to pass a bare number as the context, and nothing here says which numbers are valid or what they mean. Callers should be able to ask for an in-process or a separate-process server by name, with the context argument documented. Existing ways of creating the object must keep working unchanged.

The constructor that takes a short Context hands the value straight to ComLib.coCreateInstance along with ClassID and the interface IID. Its comment only says that it constructs a new object, so the meaning of the argument is left entirely to the caller. The value is presumably the standard COM class context mask, where 1 selects an in-process server and 4 a local server in its own process. Someone reading a call with (short) 4 in it has to know that already.

I want the names to live next to ClassID, because the class identifier and the context are used together when the object is created. Two constants cover the choice that matters on one machine: CONTEXT_INPROC_SERVER with value 0x1 and CONTEXT_LOCAL_SERVER with value 0x4. They are declared as short rather than int on purpose. A plain int argument does not select the Context constructor; it selects the protected one that treats the number as a ComPtr. From code that can reach that constructor, new AuthPreferences(4) would therefore compile and treat 4 as a pointer. With a short constant, the overload that takes a context is the more specific match. That trap deserves a sentence in the constructor's comment too.

The class already offers static creators for pointers, so I add two more in the same group, one for each context. Each simply calls the Context constructor with its constant, which keeps the reference counting in the constructors: that constructor passes false for bAddRef, as the no-argument one does, and another creation path would have to repeat that detail. An enum would read well, but the existing parameter is a short and has to stay one, so it would need a conversion and give two competing ways to say the same thing. I also leave the constructor accepting any short instead of rejecting unknown values, since a caller may legitimately pass another context or a combination of bits.

For example, new AuthPreferences((short) 4) passes 4 to coCreateInstance today and still does afterwards; createAuthPreferencesOutOfProcess() reaches the same call with the same 4. Likewise (short) 1 and createAuthPreferencesInProcess() both pass 1. Combining the constants with | yields an int in Java, so a combined mask needs a cast back to short, and the comment says so. If no server is available in the requested context, I expect coCreateInstance to raise ComJniException, and the new creators declare it and let it through. They do not silently fall back to the other context, because a caller who names one probably has a reason for it.

A test without COM can pin down that the constants are 1 and 4 and are of type short. Checking that each creator really yields a usable object needs a Windows machine with the component registered, and whether both contexts are supported there still has to be checked.

@@ -11,7 +11,26 @@
     // CoClass GUIDs
     public static Guid ClassID = new Guid(979449099, (short) 32551, (short) 18116, new char[] {}); 
 
+    // Class contexts, see AuthPreferences(short)
+    /** Runs the COM server inside the calling process. */
+    public static final short CONTEXT_INPROC_SERVER = 0x1;
+
+    /** Runs the COM server in a separate process on the same machine. */
+    public static final short CONTEXT_LOCAL_SERVER = 0x4;
+
     // Common static creator methods 
+    /** Creates a new AuthPreferences object whose COM server runs inside the calling process. */
+    public static AuthPreferences createAuthPreferencesInProcess() throws ComJniException
+    {
+        return new AuthPreferences(CONTEXT_INPROC_SERVER);
+    }
+
+    /** Creates a new AuthPreferences object whose COM server runs in a separate process on the same machine. */
+    public static AuthPreferences createAuthPreferencesOutOfProcess() throws ComJniException
+    {
+        return new AuthPreferences(CONTEXT_LOCAL_SERVER);
+    }
+
     /** Creates an AuthPreferences from the given ComPtr or returns null if the ComPtr is null. */
     public static AuthPreferences getAuthPreferencesFromComPtr(int comPtr, boolean bAddRef) throws ComJniException 
     {
@@ -61,7 +80,13 @@
     }
 
     // Constructors
-    /** Constructs a new AuthPreferences object. */
+    /**
+     * Constructs a new AuthPreferences object in the given class context.
+     * The argument must be a short: an int selects the protected constructor that takes a ComPtr.
+     *
+     * @param Context where the COM server may run: CONTEXT_INPROC_SERVER, CONTEXT_LOCAL_SERVER
+     *        or another COM class context; a combination made with | must be cast back to short
+     */
 	public AuthPreferences(short Context) throws ComJniException
     {
         super(ComLib.coCreateInstance(ClassID, IAuthPreferences2.IID, Context), false); // Note: bAddRef == false
